The buttons on the right of the main toolbar share a single position. In the two app flavors with a secondary menu, whenever a feed count exists, the menu icon is drawn over the bell and takes its taps, so the feed can't be opened from there. The streak pill and the home and "for you" titles are also positioned against neighbours that may be absent. Each button shown should have its own place at the right edge: streak, then feed, then menu. Start-aligned titles should stop before whichever comes first. Toolbars showing only one of feed or menu should look unchanged.

The right side of the toolbar has up to three items: the streak pill, the feed button and the secondary menu. Each one is a direct child of the `ConstraintLayout` and carries its own constraints. The feed button uses `constrainAs(feedRef)` with its end linked to `parent.end` and a `paddingScreen` margin. The secondary menu uses the same `feedRef` with the same two constraints.

Nothing makes these two items exclusive. The feed button depends on `uiState.feedCount` being non-null, while the menu depends on `FlavorUtils.isAppPuissanceAlpha()` or `FlavorUtils.isAppConcoursAvenir()`. When both conditions hold, two 32dp boxes land on the same spot. The menu is composed later, so it is drawn on top and receives the tap. It has no background, so the white square and the bell still show through beneath the menu icon.

The second weakness is in the links between neighbours. The streak pill ends at `feedRef.start`, but neither `feedCount` nor the flavor guarantees that anything carries `feedRef`. In the same way, a start-aligned title ends at `streakRef.start`, yet the pill exists only when `streakValue` is non-null. When the target is absent, the constraint points at a reference with no composable behind it, and nothing in this code says where that edge should be. The title uses `Dimension.fillToConstraints`, so its width depends directly on that edge.

Both problems have the same cause: a variable set of items is described as fixed links between named items. The right side is really a sequence that ends at the right edge, and a `Row` expresses exactly that. I want one `Row`, in a composable called `ToolbarActions`, that holds the streak, the feed button and the menu in that order. The `ConstraintLayout` then positions only the row, through a single `actionsRef`.

The obvious smaller fix is a separate `menuRef`, with the feed button linked to `menuRef.start`. That separates the two icons but adds one more link to an item that is usually absent. I would then need conditional constraints: feed to menu or parent, streak to feed or menu or parent, and title to whichever of the three comes first. Those branches would repeat the visibility conditions of the items themselves and could drift away from them. A `Row` skips missing children by itself.

For this to work, the row has to be composed unconditionally. With no streak, no feed count and no menu flavor it has no children and measures zero width, but it still sits at `parent.end` minus `paddingScreen`. The title therefore always has a real edge to link to. I want that stated next to `createRefs()`, because wrapping the call in a condition later would bring the dangling link back.

The feed and menu boxes repeat the same shell: 8dp of start padding, a 32dp square and a click handler. Now that they are siblings in one row, they should keep the same footprint, so I put the shell into `ToolbarActionButton`. Its background defaults to `Color.Transparent`; the feed button passes `Color.White` and the menu keeps the default, which paints nothing. The content lambda has a `BoxScope` receiver because the icons call `align`, and that needs one new import. The modifier order matters too: the padding comes first, so the 8dp gap is neither painted nor clickable, as today.

Take a menu flavor with `streakValue` 5 and `feedCount` 3. At present the feed square and the menu box both occupy the 32dp that begin `paddingScreen` from the right edge, and the streak pill ends 40dp beyond that margin. With the row, the menu takes those first 32dp, an 8dp gap follows, and the feed square covers the span from 40dp to 72dp beyond the margin. The streak pill ends at 80dp. A tap on the bell then reaches `onFeedClicked()`, and a tap on the menu icon reaches `onSecondaryMenuClicked()`.

Now take the home tab for a non-parent user in a flavor without the menu, with `streakValue` null and `feedCount` 2. The title's end is currently linked to `streakRef.start`, although no pill is composed. With the row, the title ends at `actionsRef.start`, which is the outer start of the feed button, 40dp inside the right margin. If `feedCount` is null as well, the title can run up to the `paddingScreen` margin itself.

The combinations that already work should not move. With a streak and a feed button only, the row contains the pill followed by the button with its 8dp lead, so the pill ends 40dp inside the margin as it does now, and a start-aligned title still ends at the pill's start. With only the menu, its 32dp box stays at the right margin. The row centers its children vertically and is itself centered on the parent, so these 32dp-high items keep their vertical position.

A title that is not start-aligned is a separate matter. It still links to `parent.start` and `parent.end`, and I leave that alone. A long centered title can therefore still run underneath the buttons, and in a menu flavor with a feed count the row is now 40dp wider than a single button. Linking that title to `actionsRef.start` would avoid this, but it would also pull short titles away from the middle of the screen. That is a visual decision to take on its own, so I don't want it to slip in with this work.

`ToolbarActions` receives the view model and the `UIState` rather than unpacked values. The item bodies already read `uiState.streakValue` and `uiState.feedCount` and call methods on `toolbarModel`, so their conditions and handlers carry over as they are. The bell animation stays inside the feed button's content, so it still exists only while there is a feed count. Both new composables are private, and no parameter of the public toolbar entry point has to change.

Some comments would become false and have to follow the code. The header says that `InnerMainToolbar` places every piece with `ConstraintLayout`, the KDoc on that function lists streak, feed and menu as pieces it constrains, and the note above the menu says it takes the same slot as the feed button. Each should describe the row instead. The explanation of why the padding precedes the background belongs with the shared button.

A Compose UI test should cover four states. In a menu flavor with `feedCount` 3, the bell and menu bounds must not intersect, and each tap must reach its own handler. With `feedCount` 0 the bell must still have its own place, because the condition is non-null rather than positive. With `streakValue` null on the home tab, the title's right bound must not pass the feed button's left bound. With no buttons at all, a long home title must stay within the right margin. The flavor checks are static calls, so the menu cases probably need a flavor-specific test source set or a direct test of `ToolbarActions`; that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the main screen's top bar from a MainToolbarViewModel's UI state: a greeting or given
  * title, an avatar or family-switch pill on the left, and optional streak, feed and secondary-menu
  * buttons on the right. MainToolbar hooks up state observation and reloading, then passes the
- * current state and the caller's parameters to InnerMainToolbar, which places every piece with
- * ConstraintLayout. Each tap goes to a matching view model method. Apart from the bell animation,
+ * current state and the caller's parameters to InnerMainToolbar, which places the title, the
+ * avatar and the row of buttons with ConstraintLayout; ToolbarActions fills that row from left to
+ * right. Each tap goes to a matching view model method. Apart from the bell animation,
  * what is drawn comes only from uiState and the parameters. FamilyAvatarView is the
  * name-and-avatar pill used for parents or when the family switch is shown.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -121,8 +123,8 @@
 }
 
 /**
- * Lays out title, avatar, streak, feed and menu against the parent and each other; every optional
- * piece is skipped when its state value is null or its condition is false.
+ * Lays out title, avatar and the ToolbarActions row against the parent and each other; the title is
+ * skipped while the family switch is shown.
  */
 @Composable
 private fun InnerMainToolbar(
@@ -139,9 +141,9 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 60.dp)
     ) {
-        // streakRef and feedRef are also used by other items' constraints, so the title's end and
-        // the streak's end depend on where those items sit.
-        val (avatarImageRef, titleRef, streakRef, feedRef) = createRefs()
+        // actionsRef is also used by the title's constraints. The row behind it is always composed,
+        // even when it holds no button, so the title's end always has a real edge to link to.
+        val (avatarImageRef, titleRef, actionsRef) = createRefs()
 
         // The greeting replaces the title only for non-parent users when no usable title was
         // passed; a title of "  " counts as missing.
@@ -186,11 +188,11 @@
                         // the toolbar.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // Start-aligned titles run from just past the avatar up to the streak
-                        // pill; otherwise the title spans the full width and is centered.
+                        // Start-aligned titles run from just past the avatar up to the first
+                        // button shown; otherwise the title spans the full width and is centered.
                         if (titleAlignedStart) {
                             start.linkTo(parent.start, margin = paddingTop)
-                            end.linkTo(streakRef.start)
+                            end.linkTo(actionsRef.start)
                         } else {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
@@ -243,8 +245,58 @@
             }
         }
 
-        // The streak pill appears only when a streak value exists and sits directly left of the
-        // feed button slot.
+        // Only the row as a whole is constrained: its end stays at the right screen padding and it
+        // grows to the left with each button it shows.
+        ToolbarActions(
+            modifier = Modifier.constrainAs(actionsRef) {
+                centerVerticallyTo(parent)
+                end.linkTo(parent.end, margin = paddingScreen)
+            },
+            toolbarModel = toolbarModel,
+            uiState = uiState,
+        )
+    }
+}
+
+/**
+ * Shared shell of the feed and secondary menu buttons: a 32dp rounded square with an 8dp gap on its
+ * left, which separates it from the previous item of the row.
+ */
+@Composable
+private fun ToolbarActionButton(
+    onClicked: () -> Unit,
+    backgroundColor: Color = Color.Transparent,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Padding is applied before the background and the click handler, so the 8dp gap stays
+    // transparent and does not react to taps.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(backgroundColor, RoundedCornerShape(10.dp))
+            .size(32.dp)
+            .clickable(onClick = onClicked),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
+/**
+ * Draws the right side of the toolbar as one row: streak pill, feed button, secondary menu. Every
+ * item is skipped when its state value is null or its condition is false, and the remaining ones
+ * close up towards the right edge.
+ */
+@Composable
+private fun ToolbarActions(
+    modifier: Modifier,
+    toolbarModel: MainToolbarViewModel,
+    uiState: MainToolbarViewModel.UIState,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The streak pill appears only when a streak value exists and is always the leftmost item.
         uiState.streakValue?.let { streak ->
             Row(
                 modifier = Modifier
@@ -253,12 +305,6 @@
                         RoundedCornerShape(10.dp)
                     )
                     .height(32.dp)
-                    .constrainAs(streakRef) {
-                        // Ending at feedRef.start keeps the pill next to whichever item holds the
-                        // feed slot at the right edge.
-                        centerVerticallyTo(parent)
-                        end.linkTo(feedRef.start)
-                    }
                     .clickable { toolbarModel.onGamingStreakClicked() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -285,20 +331,9 @@
         // The feed button appears whenever feedCount is non-null, including zero; only the swing
         // and the badge depend on the count being positive.
         uiState.feedCount?.let { feedCount ->
-            Box(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .background(Color.White, RoundedCornerShape(10.dp))
-                    .width(32.dp)
-                    .height(32.dp)
-                    .constrainAs(feedRef) {
-                        // Padding is applied before the background, so the 8dp to the left stays
-                        // transparent and separates the white square from the streak pill.
-                        centerVerticallyTo(parent)
-                        end.linkTo(parent.end, margin = paddingScreen)
-                    }
-                    .clickable(onClick = { toolbarModel.onFeedClicked() }),
-                contentAlignment = Alignment.TopStart
+            ToolbarActionButton(
+                onClicked = { toolbarModel.onFeedClicked() },
+                backgroundColor = Color.White,
             ) {
                 // The transition keeps running even when the count is zero; its value is simply
                 // not applied in that case.
@@ -364,20 +399,11 @@
             }
         }
 
-        // Only these two app flavors show the secondary menu; it takes the same right-edge slot
-        // and constraints as the feed button, without the white background.
+        // Only these two app flavors show the secondary menu; it is always the rightmost item, next
+        // to the feed button when both are shown, and has no white background.
         if (FlavorUtils.isAppPuissanceAlpha() || FlavorUtils.isAppConcoursAvenir()) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .width(32.dp)
-                    .height(32.dp)
-                    .constrainAs(feedRef) {
-                        centerVerticallyTo(parent)
-                        end.linkTo(parent.end, margin = paddingScreen)
-                    }
-                    .clickable(onClick = { toolbarModel.onSecondaryMenuClicked() }),
-                contentAlignment = Alignment.TopStart
+            ToolbarActionButton(
+                onClicked = { toolbarModel.onSecondaryMenuClicked() },
             ) {
                 Image(
                     painter = painterResource(R.drawable.menu_secondarymenu),
